The help screen's dot indicator only works if the layout happens to hold exactly as many dots as there are guide pictures. The pictures are listed in code and the dots are fixed in the layout, so the two can drift apart. With too few dots, the later pages show no selected dot at all. With too many, dots appear for pages that do not exist and are never highlighted. The indicator should always show one dot per page, each looking like the existing dots, so it stays correct whenever the picture list changes.

Today initData builds one page per entry in PAGES and hands the list to the shared pager adapter. It never checks guide_dots. selectDot walks over whatever children guide_dots has and marks the child at the current position as selected. The comment there already admits the weakness: if there are fewer children than pages, the later pages leave every dot unselected. The opposite case is not covered either. Surplus children stay visible and can never be selected, because no page index reaches them.

The root cause is that the number of pages comes from the PAGES array in code, while the number of dots is fixed in the layout. Nothing ties the two together. Adding a fourth guide picture, or dropping one, silently breaks the indicator. The pager itself keeps working, so the fault only shows on screen.

I want initData to make guide_dots fit the page count once the pages are built, before the first selectDot call. Dots beyond the page count get hidden with View.GONE, so they take no space. Dots within the count are made visible. When dots are missing, new ones are appended. Once that has run, the child at every page index exists and is visible, and selectDot can stay the loop it is now. Only its comment needs to change, since the caveat about too few children no longer applies.

The code suggests two other ways to fix this. One is to clamp the position in selectDot, for example by selecting the last dot for every page beyond the dot count. That keeps something highlighted, but the indicator then lies about where the user is, and it does nothing about surplus dots. The other is to drop the layout's dots and build all dots from scratch in code. That would mean inventing a drawable and sizes that the layout owns today, and the look would probably drift from the design. Copying the existing first dot keeps the layout as the single source of the dot's appearance.

Copying a dot needs care with drawables. The first child is not yet selected by the time it is copied, because fitDots runs before selectDot(0), but a drawable instance still cannot be shared between two views, because state and callbacks belong to one view. So each drawable is duplicated through getConstantState().newDrawable(getResources()) and then mutate(). The copy gets its own state, which follows the new view's drawable state, so setSelected reaches it through the usual state-list handling. If a drawable has no constant state it cannot be copied safely. In that case the new dot goes without that drawable rather than sharing the original. I copy the background, and for an ImageView also the image drawable and the scale type. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the support-library code here probably targets. The only new import is Drawable.

Layout params matter as much as the drawable, since the dots' spacing probably comes from margins. Children of a LinearLayout carry LinearLayout.LayoutParams, so I rebuild one from the template's width, height and weight, and copy its margins and gravity. If the params are of some other type, which should not happen inside a LinearLayout, the copy falls back to wrap_content in both directions. Padding is copied directly from the template.

Edge cases: if guide_dots has no children at all, there is nothing to copy from. The method hides nothing, adds nothing and returns, so the screen behaves as it does today, with no indicator. If the counts already match, every child is set visible and nothing is added, which is the present behaviour. The new dots have no ids, but selectDot matches by child index only, so ids are not needed. Hidden surplus dots still get setSelected(false) from the loop, which is harmless.

Example one: say the layout held two dots while PAGES lists three pictures. Today, swiping to position 2 runs selectDot(2). Neither child 0 nor child 1 equals 2, so both end up unselected and the user sees no highlighted dot. With the fix, fitting adds a third dot copied from the first, and selectDot(2) selects child 2 while the other two are deselected.

Example two: say the layout held four dots for the three pages. Today, all four show and the fourth is never selected, since positions only run from 0 to 2. With the fix, the fourth child is set to GONE. Only three dots show, and position 0 selects the first on open.

Other things have to change to match. The file header comment describes what initData does and should mention the fitting. The initData javadoc should say the dots are fitted to one per page before selection. The selectDot comment loses its "fewer children" caveat and explains that the indices line up because of the fitting step. The bitmap handling, the back click and onDestroy do not change. The new dots hold copies of layout drawables, not the asset bitmaps, so recycling is unaffected.

A test, probably a Robolectric test of the built activity, should pin down three cases. With a layout of fewer dots than pages, after paging to the last page, guide_dots should have exactly one visible child per page and the last visible one should be selected. With more dots than pages, the surplus children should be GONE. With matching counts, the child count should be unchanged. Checking that a copied dot's background is a distinct instance from the first dot's would catch accidental sharing.

@@ -2,14 +2,15 @@
  * Built through AndroidAnnotations. The generated subclass sets the activity_running_help layout,
  * applies full screen, binds the two @ViewById fields by their names and then calls initData.
  * initData decodes the three guide pictures from assets and wraps each one in a page for
- * GuideActivity's shared ViewPagerAdapter. It also keeps the bitmaps in mBitmaps so onDestroy can
- * recycle them. Tapping backTopNaviImg finishes the screen through AppManager, which also takes it
- * off the stack.
+ * GuideActivity's shared ViewPagerAdapter, then fits guide_dots to one visible dot per page. It also
+ * keeps the bitmaps in mBitmaps so onDestroy can recycle them. Tapping backTopNaviImg finishes the
+ * screen through AppManager, which also takes it off the stack.
  */
 package com.dorlevo.ui.other;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
 	/**
-	 * The pages are the app's guide pictures, each shown through item_guide. The child of
-	 * guide_dots at the page's index is selected, the others not.
+	 * The pages are the app's guide pictures, each shown through item_guide. guide_dots is first
+	 * fitted to one visible dot per page; then the child at the page's index is selected, the
+	 * others not.
 	 */
 	@AfterViews
 	void initData() {
@@ -66,6 +68,7 @@
 			viewList.add(view);
 		}
 		guidePagesHelpVP.setAdapter(new GuideActivity.ViewPagerAdapter(viewList));
+		fitDots(viewList.size());
 		guidePagesHelpVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,9 +80,63 @@
 		selectDot(0);
 	}
 
+	/**
+	 * Makes guide_dots show exactly one dot per page. Surplus dots are hidden, and missing ones are
+	 * copied from the first dot so they look and react the same way.
+	 */
+	private void fitDots(int pageCount) {
+		int dotCount = guide_dots.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			guide_dots.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		if (dotCount == 0) {
+			// Nothing to copy from, so the pages stay without dots.
+			return;
+		}
+		View template = guide_dots.getChildAt(0);
+		for (int i = dotCount; i < pageCount; i++) {
+			guide_dots.addView(copyDot(template));
+		}
+	}
+
+	private View copyDot(View template) {
+		ImageView dot = new ImageView(this);
+		if (template instanceof ImageView) {
+			ImageView source = (ImageView) template;
+			dot.setImageDrawable(copyDrawable(source.getDrawable()));
+			dot.setScaleType(source.getScaleType());
+		}
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		LinearLayout.LayoutParams params;
+		if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+			params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+			params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+			params.gravity = source.gravity;
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/**
+	 * A drawable may belong to one view only, so each new dot gets its own copy. Drawables that
+	 * cannot be copied are left out rather than shared.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(getResources()).mutate();
+	}
+
 	private void selectDot(int position) {
-		// Dots are matched to pages by child index. If guide_dots has fewer children than there
-		// are pages, later pages leave every dot unselected.
+		// Dots are matched to pages by child index. fitDots has already made the child at every
+		// page index exist and be visible; hidden surplus dots are simply never selected.
 		for (int i = 0; i < guide_dots.getChildCount(); i++) {
 			guide_dots.getChildAt(i).setSelected(i == position);
 		}
